Whenever the fields list is built again, for example after a rotation, it tells the host activity that the first row is the current field, even if the user had picked another one. The host is pushed back to a field nobody chose, and the user has to find theirs again.

The list should remember the field it last reported to the host, including across recreation of the screen, and report that one when it is rebuilt. If that field is no longer listed, the first row is reported as today. An empty list still reports -1.

The fragment talks to its host through two callbacks. A tap goes out through onFieldClick with the id of the tapped row, and setting up the adapter goes out through onFieldsLoaded. The second call always passes getFieldIdByAdapterPosition(0), so whatever happened earlier in the screen's life, the host hears about the first row. Nothing in the tap handler keeps the id after passing it on, so by the time the list is rebuilt the fragment has no better answer to give.

Take a list whose rows carry the ids 12, 40 and 57. On first opening, the host gets onFieldsLoaded(12). The user taps the third row and the host gets onFieldClick(57). The device rotates, the adapter is set up again, and the host gets onFieldsLoaded(12). If the host uses that callback to choose which field to show, which is probably its purpose, the user is thrown from 57 back to 12 without having touched anything.

What is missing is a small piece of state: the id last handed to the host. I keep it in a member, selectedFieldId, starting at a NO_FIELD_ID constant whose value is the -1 the fragment already uses for "no field". A tap updates it before calling the listener. With the same rows, the rebuilt list then finds 57 among them and sends onFieldsLoaded(57), while a first opening still sends 12 because nothing is remembered yet.

I store the field id and not the row position. A position is cheaper to restore, but it only means something while the rows stay the same. If a field with id 8 is sorted to the top between two builds, position 2 points at 40 instead of 57, and the host is told about the wrong field with full confidence. The id is also exactly what the callbacks carry, so there is nothing to translate when reporting it.

The value has to outlive the fragment object, because a rotation normally creates a new one. Writing it in onSaveInstanceState is the ordinary route, and an int in the bundle also covers the process being killed in the background. Putting it into the fragment's arguments would be a poorer fit: those describe what the list was asked to show, while this is something that changes as the user works.

Where to read it back deserves some thought. initData receives a savedInstanceState bundle, so reading it there is tempting. But a fragment sitting on the back stack can be recreated without its view being built, and then saved again on the next rotation. If the restore waited for the list to be set up, that second save would write -1 over the remembered id. Restoring in onCreate avoids this, since it runs once for each instance whether or not a view follows. It also means that a surviving instance whose view is rebuilt simply keeps using its member, with no stale bundle to overwrite it.

When the list is set up there are three cases. If the adapter has no rows, the host gets -1 as now, but I leave selectedFieldId alone, because an empty list at that moment does not prove the field is gone. If there are rows and the remembered id is among them, that id is reported. If there are rows and it is not among them, or nothing is remembered, the first row is reported and becomes the remembered one. So if 57 has been deleted, the host gets 12, and a later rebuild does not jump back to 57 should it reappear.

Remembering the first row once it has been reported has one consequence beyond taps. Suppose the user opens the list, gets 12, taps nothing, and a field with id 8 then turns up at the top. Today a rebuild reports 8; with this it reports 12. I think that is right, because 12 is the field the host was last told about, and a rotation should not move the user off it any more than off a field they tapped.

Finding the remembered id means walking the adapter with getItem until it matches. That happens only while the list is being set up, stops at the first hit, and is skipped altogether when nothing is remembered, so the first opening costs no more than it does now. If getItem turns out to be expensive for rows far down a very long list, the walk would be worth another look, and that still has to be checked against the adapter.

I leave scrolling and row highlighting out. A ListView with an id saves and restores its own scroll position with the view hierarchy, and the list here is looked up by android.R.id.list, so calling setSelection as well would only compete with that. Highlighting would need a choice mode and a row background that reacts to it, which is a visual decision separate from telling the host the right field.

The callback signatures stay as they are, so implementers and the code that casts an activity to OnFieldClickListener keep compiling. FieldTaskAdapter calls onFieldClick on the activity directly; those calls do not pass through this fragment, so they do not alter what it remembers. What does change is the meaning of onFieldsLoaded, which no longer always carries the first row, so I document both methods on the interface and correct the class comment and the comment in initData, both of which promise the first row.

A test should use a host that records callbacks and rows 12, 40 and 57. It should pin that a fresh list reports 12, that tapping 57 and recreating reports 57, that recreating without 57 in the rows reports 12, and that an empty list reports -1. Two further cases guard the less obvious choices: an empty rebuild followed by a full one should still report 57, and so should two recreations in a row where the first never builds the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fields, filtered by settings passed in through the arguments, and reports field
  * ids to the host activity. The rows come from a FieldsAdapter backed by a FieldsLoader built from
- * those settings. The activity is told the id of the first row when the adapter is set up, and the
- * id of any row the user taps. initData relies on the ListView from onCreateView and the listener
- * from onAttach already being set.
+ * those settings. The activity is told the id of any row the user taps. When the adapter is set up
+ * it is told the id it was last given, if that field is still listed, and otherwise the id of the
+ * first row; the last id is kept in the saved instance state. initData relies on the ListView from
+ * onCreateView and the listener from onAttach already being set.
  */
 package com.lanvilin.gps_guidance.ui.handbook;
 
@@ -26,10 +27,15 @@
 
   public static final String SETTINGS_FILTER = "settings_filter";
 
+  private static final String STATE_SELECTED_FIELD_ID = "state_selected_field_id";
+  private static final int NO_FIELD_ID = -1;
+
   private ListView listView;
   private FieldsAdapter adapter;
   private OnFieldClickListener listener;
   private FieldsFilterSettings settingsFilter;
+  // The field id last reported to the listener, or NO_FIELD_ID if none has been reported.
+  private int selectedFieldId = NO_FIELD_ID;
 
   /**
    * The filter is stored as a Parcelable under SETTINGS_FILTER so that readExtras can read it
@@ -67,6 +73,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in initData, so that the id is not lost when the fragment is recreated
+    // and saved again without its view being built.
+    if (savedInstanceState != null) {
+      selectedFieldId = savedInstanceState.getInt(STATE_SELECTED_FIELD_ID, NO_FIELD_ID);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LinearLayout llContainer = (LinearLayout) inflater.inflate(R.layout.common_listview, null);
     listView = (ListView) llContainer.findViewById(android.R.id.list);
@@ -82,13 +98,44 @@
     adapter = new FieldsAdapter(getActivity(), new FieldsLoader(getActivity(), settingsFilter));
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
-    // Sends the first row's id at once; if the adapter holds no rows yet, -1 is sent instead.
-    listener.onFieldsLoaded(getFieldIdByAdapterPosition(0));
+    // Sends the remembered field's id at once, or the first row's id if that field is not listed;
+    // if the adapter holds no rows yet, -1 is sent instead.
+    listener.onFieldsLoaded(resolveLoadedFieldId());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_FIELD_ID, selectedFieldId);
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    listener.onFieldClick(getFieldIdByAdapterPosition(position));
+    selectedFieldId = getFieldIdByAdapterPosition(position);
+    listener.onFieldClick(selectedFieldId);
+  }
+
+  /**
+   * Returns the remembered field id if it is still listed; otherwise the first row's id, which is
+   * remembered from then on. An empty list gives NO_FIELD_ID and leaves the remembered id alone.
+   */
+  private int resolveLoadedFieldId() {
+    if (adapter.getCount() == 0) {
+      return NO_FIELD_ID;
+    }
+    if (selectedFieldId == NO_FIELD_ID || !isFieldListed(selectedFieldId)) {
+      selectedFieldId = getFieldIdByAdapterPosition(0);
+    }
+    return selectedFieldId;
+  }
+
+  private boolean isFieldListed(int fieldId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItem(i).getFoId() == fieldId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -99,12 +146,17 @@
     if (adapter != null && adapter.getCount() > 0) {
       return adapter.getItem(position).getFoId();
     }
-    return -1;
+    return NO_FIELD_ID;
   }
 
   public interface OnFieldClickListener {
+    /** Called with the id of the field the user picked. */
     void onFieldClick(int id);
 
+    /**
+     * Called each time the list is set up, with the id last reported if that field is still
+     * listed, otherwise the id of the first row, or -1 if the list is empty.
+     */
     void onFieldsLoaded(int id);
   }
 }
